A grid cell click handler is built with a kind and a receiver, but nothing checks that they fit together. Kind 0 expects a ColorGridViewModel, kind 1 a one-argument callback, and any other value is quietly treated as a NumberExercise. A wrong pairing or a mistyped kind is accepted when the handler is built and only fails with a ClassCastException when a player taps the cell, far from the code that made the mistake. The handler should refuse a wrong receiver or an unknown kind when it is built, with a message naming what was expected. Only kinds 0, 1 and 2 stay valid.

The handler keeps three values: `kind`, `receiver` and `index`. All the dispatch happens in `perform`, which switches on `kind` and casts `receiver` to whatever that branch needs. Case 0 casts to `ColorGridViewModel`. Case 1 casts to `Function1`. The `default` branch casts to `NumberExercise`. The constructor copies its three arguments into fields and checks none of them. The field's own doc comment admits the result: a mismatched receiver throws ClassCastException when the cell is clicked.

That timing is the defect. The handler is built while a grid is being laid out, but it runs inside a click callback. If the kind and receiver are wired up wrongly, nothing fails at the point where the mistake was made. The first sign of trouble is a crash on the first tap, with a stack trace that points into `perform` and not at the caller. The `default` branch makes it worse. Every kind other than 0 and 1 is read as "NumberExercise", so a typo such as 3 or -1 is accepted without complaint. It then works or crashes depending only on the receiver's type. Two things that should be separate are blurred together here: the kind value decides nothing for those numbers, and the cast decides everything.

Today there are two construction sites. The grid item renderer passes a receiver already cast to `ColorGridViewModel` with kind 0. The number card passes its `owner` with kind 2, and that owner is probably a `NumberExercise`, which still needs checking. Both pairings are correct, so a check at construction costs them nothing. What it protects is the next call site, and any change to one side of a pairing that forgets the other.

I want the check at construction and not in `perform`. `perform` already fails when a cast does not fit. Moving the failure a few lines earlier inside `perform`, for instance with an `instanceof` test before each cast, would still let it happen on the tap, which is the actual complaint. The constructor is the one place every handler passes through, so a single static check there covers every path. It has to come after `super(0)`, because that call must be the first statement, and before the fields are assigned, so a rejected handler is never half set up.

The check is a switch on `kind` that mirrors the one in `perform`. Kind 0 requires `instanceof ColorGridViewModel`, kind 1 `instanceof Function1`, kind 2 `instanceof NumberExercise`. Any other kind is rejected outright. If the type test fails, the message names the kind, the expected type and the receiver's actual class, or "null". I use IllegalArgumentException because the fault is in the constructor's arguments. `ColorGridViewModel` is in the same package, and `Function1` and `NumberExercise` are already imported, so no new import is needed.

Null receivers need some thought. Today a null receiver with kind 0 passes the cast in `perform` and then fails on `vm.job` with a NullPointerException. With kind 1 it fails on `invoke`. A null receiver is never usable, and `instanceof` is false for null, so the same check rejects it with the same kind of message. I don't need a separate null guard.

Closing the set of kinds also means `perform` should stop treating "anything else" as NumberExercise. The branch that is now `default` becomes `case 2`, with its body unchanged: the index is still compared with `viewModel.target`, `onCorrectAnswer` still gets the click time on a hit, `onWrongAnswer` runs on a miss, and `afterAnswer` runs either way. A new `default` throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest and avoids reintroducing a silent fallback if the fields are ever set some other way. The existing comment about the NumberExercise path having no job check stays true, because that body does not change.

`invoke` also switches on `kind`, but every branch just calls `perform` and returns `Unit`. Its comment says so and remains accurate. It needs no change, since an invalid kind can no longer reach it.

Several comments become false and have to be fixed with the code. The field's doc still says "any other value a NumberExercise" and that a mismatch throws ClassCastException on click. Both statements change: kind 2 names NumberExercise, and anything else, or a mismatched receiver, is refused with IllegalArgumentException when the handler is built. The constructor's doc gains a sentence on that. The file header keeps its three-receiver description and gains a note that the pairing is checked on construction.

Two examples make the difference concrete. Take `new GridCellClick(exercise, 3, 0)`, where `exercise` is a NumberExercise. Today the constructor returns normally, and the first tap throws ClassCastException from the cast to `ColorGridViewModel` in `perform`. After the change, the constructor throws IllegalArgumentException with "Grid cell click kind 0 expects a ColorGridViewModel but got " followed by the exercise's class name, and no handler exists to be tapped. Now take `new GridCellClick(exercise, 3, 5)`. Today this behaves exactly like kind 2: with `target` 3 it calls `onCorrectAnswer`. After the change it throws "Unknown grid cell click kind: 5" at construction. That second example is the one behaviour change a caller could notice, and it is intentional. No current caller depends on it.

Nothing changes for correct pairings. The kind 0 logic is untouched: the click time is read first, the job-active test, the cancellation of `vm.job` on a wrong answer, and `afterAnswer` all stay as they are. So is the kind 1 callback, which still gets `index` as its only argument.

Tests should fix several points. Each valid pairing (0 with a ColorGridViewModel, 1 with a Function1, 2 with a NumberExercise) constructs and dispatches exactly as before. Each cross pairing, such as 0 with a NumberExercise or 2 with a Function1, throws IllegalArgumentException from the constructor and names the expected type. A null receiver is rejected for every valid kind. Kinds 3 and -1 are rejected even when the receiver is a NumberExercise. For kind 2, the existing behaviour should be confirmed: with `target` 3, index 3 reaches `onCorrectAnswer`, index 5 reaches `onWrongAnswer`, and `afterAnswer` runs after both.

@@ -2,7 +2,9 @@
  * Reports a tap on a grid cell to one of three receivers chosen by kind: a ColorGridViewModel, a
  * plain one-argument callback, or a NumberExercise. For the two exercises it decides right or
  * wrong against the expected index and calls the matching handler, passing the click time on a
- * hit. afterAnswer then runs for either outcome. invoke only forwards to perform.
+ * hit. afterAnswer then runs for either outcome. invoke only forwards to perform. The kind and
+ * receiver are checked against each other when the handler is built, so a wrong pairing fails at
+ * the call site that made it and not on the first tap.
  */
 package app.colorgrid;
 
@@ -21,9 +23,9 @@
  */
 public final class GridCellClick extends Lambda implements Function0 {
     /**
-     * Selects the receiver type: 0 expects a ColorGridViewModel, 1 a Function1, and any other
-     * value a NumberExercise. A mismatched receiver throws ClassCastException when the cell is
-     * clicked.
+     * Selects the receiver type: 0 expects a ColorGridViewModel, 1 a Function1, and 2 a
+     * NumberExercise. Any other value, or a receiver that does not match the kind, is rejected
+     * with IllegalArgumentException when the handler is built.
      */
     public final int kind;
     public final Object receiver;
@@ -65,7 +67,7 @@
                     ((Function1) receiver).invoke(index);
                     return;
                 }
-            default:
+            case 2:
                 {
                     // NumberExercise path: only the index is compared with target. There is no job
                     // check here, unlike kind 0.
@@ -81,6 +83,9 @@
                     viewModel.afterAnswer();
                     return;
                 }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown grid cell click kind: " + kind);
         }
     }
 
@@ -102,12 +107,45 @@
     }
 
     /**
-     * The argument order differs from the field order: receiver, index, then kind.
+     * The argument order differs from the field order: receiver, index, then kind. Throws
+     * IllegalArgumentException when kind is not 0, 1 or 2, or when receiver is null or not of
+     * the type that kind expects.
      */
     public GridCellClick(Object receiver, int index, int kind) {
         super(0);
+        checkReceiver(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
     }
+
+    /**
+     * Mirrors the dispatch in perform: each kind accepts only the receiver type its branch casts
+     * to, so a misconfigured cell fails where it is built instead of on the first tap.
+     */
+    private static void checkReceiver(Object receiver, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "ColorGridViewModel";
+                matches = receiver instanceof ColorGridViewModel;
+                break;
+            case 1:
+                expected = "Function1";
+                matches = receiver instanceof Function1;
+                break;
+            case 2:
+                expected = "NumberExercise";
+                matches = receiver instanceof NumberExercise;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid cell click kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Grid cell click kind " + kind + " expects a " + expected + " but got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
 }
